The POL status screen's factory takes a `showHeaderBlock` argument and stores it in the fragment arguments, but the screen never reads it. Whatever a caller passes, the title is always shown and the action bar always stays visible.

A caller that asks for no header block should get a screen without the title and without the action bar while the status screen is in front. The bar should come back once the screen is paused or left. Callers passing true must see exactly what they see today. Today the parameter only looks configurable.

Right now `newInstance` writes five arguments: the receipt text, `showHeaderBlock`, `secondCall`, `statuspol` and `MSGStatus`. `onCreate` reads back four of them into `receiptData`, `polStatus`, `messageStatus` and `isSecondCall`. The `showHeaderBlock` boolean is written to the bundle and then never read.

`shouldShowTitle` returns a hard-coded true. The only thing `onCreate` does to the action bar is switch off the home, up and show-home affordances. So a caller passing false gets exactly the same screen as one passing true. The parameter promises a choice the fragment does not honour, and the comment above `newInstance` says the keys written there must match the ones read back, which is not true for this key.

What I want is for the flag to mean "show the header of this screen". When it is true, nothing changes. When it is false, the fragment reports that no title should be shown, and the host's support action bar is hidden for as long as the fragment is resumed.

Both places that build this fragment from the history screen pass true. The money transfer activity probably does the same, though that still has to be checked. So the new behaviour only appears for a caller that explicitly opts out, which keeps every current screen as it is.

For the title side I am reusing the existing hook rather than inventing a new one. `shouldShowTitle` is already what `BaseFragment` consults, so it simply returns a new `showHeaderBlock` field instead of the literal. The field is initialised to true. If the base class asks for the title before `onCreate` has run, it probably gets the same answer as today rather than a false from an uninitialised boolean.

`onCreate` fills the field from the `showHeaderBlock` key using the two-argument `getBoolean` with a default of true. A bundle that lacks the key therefore still behaves like the old code.

The title alone does not fully cover a "header block". This screen already treats the action bar as part of its chrome: `onCreate` disables the up and home buttons so the user can only leave through the single button. Hiding the bar entirely is the natural extension when no header is wanted.

I could hide it once in `onCreate`, next to the existing affordance calls, but then nothing would ever bring it back. The affordance calls have the same one-way nature today, but hiding the whole bar would leak visibly into the next screen the host shows.

The file already has a paired lifecycle pattern that fits. `onResume` sets the receipt-pending flag on a `MoneyTransferActivity` host and `onPause` clears it, so the flag is only true while this fragment is resumed. I mirror that: a small private helper takes whether the fragment is being resumed. It hides the support action bar on resume and shows it again on pause, and only when `showHeaderBlock` is false. When the flag is true it returns straight away, so the default path never touches the bar.

The helper checks that the host is an `AppCompatActivity` and that `getSupportActionBar` is not null before calling `hide` or `show`. `onCreate` already assumes both, but `onPause` can run during teardown, where a defensive check costs nothing. This is the same style as the `instanceof MoneyTransferActivity` check next to it.

Using `ActionBar` as a local type needs an import from `androidx.appcompat.app`, the same package as the `AppCompatActivity` import already at the bottom of the import list.

Two examples make the difference concrete.

With the history screen's call, `showHeaderBlock` is true, the status is `UNDEF` and `isSecondCall` is whatever the caller gives. Today `shouldShowTitle` returns true and the bar stays visible. With the new lines, the field is true, `shouldShowTitle` still returns true, and the helper returns immediately on both resume and pause. The button logic is untouched, so the output is identical.

Now take a hypothetical call with `showHeaderBlock` false, status `WAIT_POL` and `isSecondCall` false. Today the screen shows the title and the bar plus the done button. With the new lines, `shouldShowTitle` returns false. On resume the bar is hidden and the receipt-pending flag is set. The done button still appears because the condition is unchanged. On pause, or when the done button pops the fragment, the receipt-pending flag is cleared and the bar is shown again.

One edge case: when the flag is false, `onPause` calls `show`. If the host had deliberately hidden its action bar before pushing this screen, it would come back. I accept that, because the rest of this fragment already assumes a host with a visible support action bar.

I am not changing the `onCreate` lines that disable the home and up affordances. They stay as they are for both values of the flag, so the done and inquiry buttons remain the only ways out. I also leave the argument key strings alone, since the callers and any restored fragment state depend on them. I update the `newInstance` comment so it states what the flag does and that true keeps the current screen.

A test should pin down three things. First, `shouldShowTitle` returns true for a fragment built with true, and before `onCreate` has run. Second, it returns false for one built with false. Third, with a hosting `AppCompatActivity`, driving the fragment to resumed hides the support action bar only when the flag is false, and pausing it makes the bar visible again. It is also worth checking that the receipt-pending flag on a `MoneyTransferActivity` host still follows resume and pause exactly as before, and that the button label and listener choice do not depend on `showHeaderBlock`.

@@ -26,6 +26,7 @@
 import app.ui.base.BaseFragment;
 import app.util.BackNavigator;
 import app.navigation.BankingFacade;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PolStatusFragment extends BaseFragment implements ShareActionProvider.OnShareTargetSelectedListener {
@@ -50,8 +51,17 @@
      * appear.
      */
     private boolean isSecondCall;
-    /**
-     * The argument keys written here must match the ones onCreate reads back.
+
+    /**
+     * Whether the screen shows its title and keeps the host's action bar visible. Starts as true
+     * so the title is reported as shown even if it is asked for before onCreate runs.
+     */
+    private boolean showHeaderBlock = true;
+
+    /**
+     * The argument keys written here must match the ones onCreate reads back. showHeaderBlock set
+     * to false hides the title and, while this fragment is resumed, the host's support action bar;
+     * true keeps the screen as it has always looked.
      */
     public static PolStatusFragment newInstance(final String receipt,
                                                 final boolean showHeaderBlock,
@@ -76,7 +86,7 @@
 
     @Override
     public boolean shouldShowTitle() {
-        return true;
+        return this.showHeaderBlock;
     }
 
     /**
@@ -94,6 +104,7 @@
         this.polStatus = this.getArguments().getString("statuspol");
         this.messageStatus = this.getArguments().getInt("MSGStatus");
         this.isSecondCall = this.getArguments().getBoolean("secondCall");
+        this.showHeaderBlock = this.getArguments().getBoolean("showHeaderBlock", true);
     }
 
     @Override
@@ -139,6 +150,7 @@
         if (this.getActivity() instanceof MoneyTransferActivity) {
             ((MoneyTransferActivity) this.getActivity()).setReceiptPending(false);
         }
+        this.applyHeaderBlock(false);
 
     }
 
@@ -147,6 +159,26 @@
         super.onResume();
         if (this.getActivity() instanceof MoneyTransferActivity) {
             ((MoneyTransferActivity) this.getActivity()).setReceiptPending(true);
+        }
+        this.applyHeaderBlock(true);
+    }
+
+    /**
+     * Hides the host's support action bar while this fragment is resumed and shows it again on
+     * pause, but only when the caller asked for no header block; otherwise the bar is left alone.
+     */
+    private void applyHeaderBlock(final boolean resumed) {
+        if (this.showHeaderBlock || !(this.getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        final ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (resumed) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
         }
     }
 
